The history rows of one mailing status type can only be fetched whole: every row for that owner, in whatever order the cache holds them. Sorting, criteria and paging exist only for lookups over the full set of rows. A caller that wants a sorted page of one owner's history must slice the result itself, and sorting that array in place disturbs what later callers receive. Please let callers get one owner's rows filtered, sorted and paged under the same rules as the general lookup, and count them. Existing lookups must keep returning what they do today.

Besides lookups by key, this factory answers two kinds of question. One takes a Criteria together with a first index, a maximum and an order string, and works over every cached row. The other takes a CommunicationMailingStatusType as owner and returns all rows belonging to it. The two never meet: the owner lookup has a single parameter, so there is nowhere to say which rows, in which order, or how many. For a history table that is the more natural question, since a history is usually read per owner.

The gap is awkward because of what the owner lookup hands back. It builds an array called results, puts it into the owner cache and then returns that same array. A caller that wants the rows sorted will probably reach for Arrays.sort on what it received, and that reorders the cached entry. The next caller asking for the same owner then gets the rows in the first caller's order. So the obvious workaround for the missing ordering has a side effect, and nothing in the present comment warns about it.

The general lookup already avoids this. It clones the cached array, sorts the clone when orderBy is not null, filters with ObjectMatcher, and cuts the requested window out of the matches. Those are exactly the steps one owner's rows need. The only thing tying them to the full set is that the clone is taken from the local variable cache. Everything after that line works on whatever array it is given.

I therefore move those steps into a private static method, select_, which takes the source array as a parameter. The Criteria lookup calls it with the full array, still inside its synchronized block, and a new public obtainForOwner calls it with the array the owner lookup returns. With one body, the two cannot drift apart on when filtering happens, how the window is clamped, or what an out-of-range start gives.

Another route is to express the owner as a Criteria and pass it to the general lookup. That would mean knowing how to phrase a condition on the owner key and combine it with the caller's own criteria, and I would have to check what the Criteria class offers. It would also walk every cached row on each call and leave the owner cache unused. Starting from the rows already gathered per owner is simpler and relies only on calls made here today.

I also consider caching the sorted results by owner and order string. I decide against it. One owner's history is probably short, so sorting it per call costs little, while a second cache would need discarding on every reload next to the first. The owner cache keeps holding complete, unsorted rows, and I state that next to its field so nobody later stores a filtered or sorted result there.

The name needs some thought. Calling the new method obtain would be consistent, but it would then differ from the existing four-argument form only in the type of its first parameter if I ever dropped the criteria, and a literal null there would become ambiguous. The same worry applies to count with a single argument. Distinct names, obtainForOwner and countForOwner, leave overload resolution for existing calls untouched and read clearly where they are used.

Take a cache of ten rows in which one owner has three, at indexes 1, 4 and 8. Today the owner lookup returns all three in that order and cannot return fewer. The general lookup with Criteria.ANY, first 0 and max 2 returns the rows at indexes 0 and 1, only one of which belongs to the owner. Paging the full set and picking out the owner afterwards therefore gives pages of unpredictable size.

With the new method, the same owner with Criteria.ANY, first 1, max 2 and a null order gives the rows at indexes 4 and 8. The three matches go into the vector, the upper bound is the smaller of 3 and 1 + 2, and the sublist from 1 to 3 holds two rows. With first 2 and max 5 the bound is the smaller of 3 and 7, so a single row comes back. With first 3 the test first < v.size() fails and the result is an empty array.

The sum of first and max is computed as a long, and that has to survive the move. countForOwner passes Integer.MAX_VALUE as max, just as count does, and a caller may well combine that value with a start of 2. In int arithmetic the sum would wrap to a negative number and the sublist would fail. I carry the expression over as it stands, along with the array type used for the final toArray, so the Criteria lookup produces the same kind of result as before.

Locking needs a moment. The Criteria lookup keeps holding the monitor of the cached array while select_ runs, so its behaviour under concurrency does not change. For the owner path I take no further lock around the clone. The owner lookup returns after its own synchronized work, and this class does not write to a results array once it is stored. A reload landing between two page requests can shift rows between pages, which the general lookup's paging is subject to in the same way.

Sorting has two small consequences. Arrays.sort on objects is stable, so rows that compare equal under the order string keep their cache order, and consecutive pages of the same data neither overlap nor skip. An owner with no rows or one row never triggers a comparison, so an order string naming an unknown property probably goes unnoticed there, depending on how much ObjectOrderByComparator checks when it is built. I leave that alone, because the general lookup treats a tiny table the same way.

The comments need attention as well. The owner lookup should say that its array is shared and must not be modified, and point to obtainForOwner for a private copy. The comment on the Criteria lookup stays true and gains a pointer to the owner variant. The new methods live on this class only; code holding the factory through the interface it implements cannot call them without a change there, which is a separate decision.

A test should use a small underlying factory with rows for two owners, interleaved. It should check that a page for one owner contains only that owner's rows, that first at the match count gives an empty array, and that countForOwner respects the criteria. The most valuable check is about sharing: call obtainForOwner with an order that reverses the rows, overwrite an element of the result, then confirm that the plain owner lookup still returns its rows in cache order. A few existing Criteria cases with an order and a window should pass unchanged.

@@ -108,6 +108,8 @@
 	 * Index Name:  OwnerOwner
 	 * 
 	*/
+	// Holds the complete rows of each owner, in the order of the main cache. Filtered, sorted or
+	// paged results are made from copies and are never stored here.
 	private Map ownerOwnerCache_= new TreeMap();
 
 	private synchronized void initialize_()
@@ -155,6 +157,19 @@
 		return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
 	}
 
+	/**
+	 * Counts the instances of the given owner that match the criteria. This is the number of rows
+	 * that can be paged through with <code>obtainForOwner</code> for the same owner and criteria.
+	 *
+	 * @param owner the owner whose history is counted
+	 * @param criteria the condition to match, <code>Criteria.ANY</code> for all rows of the owner
+	 * @return the number of matching instances
+	 */
+	public int countForOwner(CommunicationMailingStatusType owner, Criteria criteria)
+	{
+		return obtainForOwner(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+	}
+
 	public CommunicationMailingStatusTypeHistory[] obtain(Criteria criteria)
 	{
 		return obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -168,7 +183,8 @@
 	/**
 	 * Sorts a clone, so the shared array keeps its order. Filtering and paging come after sorting.
 	 * Example: with 10 matches, first=8 and max=5 return indexes 8 and 9. A first at or past the
-	 * match count gives an empty array.
+	 * match count gives an empty array. Use <code>obtainForOwner</code> to apply the same rules to
+	 * the rows of a single owner.
 	 */
 	public CommunicationMailingStatusTypeHistory[] obtain(Criteria criteria, int first, int max, String orderBy)
 	{
@@ -180,21 +196,31 @@
 		}
 		synchronized (cache)
 		{
-			CommunicationMailingStatusTypeHistory[] a = cache.clone();
-			if (orderBy != null)
-				Arrays.sort(a, new ObjectOrderByComparator(
-						communicationMailingStatusTypeHistoryClass == null ?
-								communicationMailingStatusTypeHistoryClass =
-									loadClass("gov.va.med.term.access.CommunicationMailingStatusTypeHistory") :
-										communicationMailingStatusTypeHistoryClass,
-						orderBy));
-			Vector v = new Vector();
-			v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, a)));
-			a = new ReadonlyCommunicationMailingStatusTypeHistory[0];
-			if (first < v.size())
-				a = (CommunicationMailingStatusTypeHistory[]) v.subList(first, (int) Math.min((long) v.size(), (long) first + max)).toArray(a);
-			return a;
-		}
+			return select_(cache, criteria, first, max, orderBy);
+		}
+	}
+
+	/**
+	 * Sorts, filters and pages the given rows, in that order. The source array is only read, so it
+	 * may be one of the shared cache arrays. The result is always a new array.
+	 */
+	private static CommunicationMailingStatusTypeHistory[] select_(CommunicationMailingStatusTypeHistory[] source,
+			Criteria criteria, int first, int max, String orderBy)
+	{
+		CommunicationMailingStatusTypeHistory[] a = source.clone();
+		if (orderBy != null)
+			Arrays.sort(a, new ObjectOrderByComparator(
+					communicationMailingStatusTypeHistoryClass == null ?
+							communicationMailingStatusTypeHistoryClass =
+								loadClass("gov.va.med.term.access.CommunicationMailingStatusTypeHistory") :
+									communicationMailingStatusTypeHistoryClass,
+					orderBy));
+		Vector v = new Vector();
+		v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, a)));
+		a = new ReadonlyCommunicationMailingStatusTypeHistory[0];
+		if (first < v.size())
+			a = (CommunicationMailingStatusTypeHistory[]) v.subList(first, (int) Math.min((long) v.size(), (long) first + max)).toArray(a);
+		return a;
 	}
 
 	public CommunicationMailingStatusTypeHistory obtain(CommunicationMailingStatusTypeHistory.Key key)
@@ -235,7 +261,11 @@
 		return obtain(new ReadonlyCommunicationMailingStatusTypeHistory.Key(keyValue));
 	}
 
-	/** Returns all cached instances whose owner key matches the id of the given owner. */
+	/**
+	 * Returns all cached instances whose owner key matches the id of the given owner, in the order
+	 * of the cache. The array is shared between callers and must not be modified. Use
+	 * <code>obtainForOwner</code> for a separate array that can be filtered, sorted and paged.
+	 */
 
 	public CommunicationMailingStatusTypeHistory[] obtain(CommunicationMailingStatusType owner)
 	{
@@ -271,6 +301,24 @@
 		}
 	}
 
+	/**
+	 * Returns the instances of the given owner that match the criteria, sorted and paged by the same
+	 * rules as the lookup by criteria alone. Example: with 3 matches, first=2 and max=5 return only
+	 * index 2. A first at or past the match count gives an empty array.
+	 *
+	 * @param owner the owner whose history is wanted
+	 * @param criteria the condition to match, <code>Criteria.ANY</code> for all rows of the owner
+	 * @param first index of the first match to return, starting at 0
+	 * @param max the largest number of matches to return
+	 * @param orderBy the sort order, or null to keep the order of the cache
+	 * @return a new array, which the caller may modify
+	 */
+	public CommunicationMailingStatusTypeHistory[] obtainForOwner(CommunicationMailingStatusType owner,
+			Criteria criteria, int first, int max, String orderBy)
+	{
+		return select_(obtain(owner), criteria, first, max, orderBy);
+	}
+
 	/** Convert checked <code>ClassNotFound</code> into <code>Error</code>. */
 	static Class loadClass(String className)
 	{
